In the city list, only the checkbox responds to a tap; touching the rest of a row does nothing. A tap anywhere on a row should select or clear that city just as tapping its box does, because narrow targets are easy to miss. Screen readers should still meet one control per row.

The only click listener in the binding code sits on `holder.textView`, the checkbox, and the comment above it says outright that the checkbox is the tap target. If the box does not fill its row, a touch beside it reaches a row view with no listener here, so nothing toggles and the `OnclickPosition` callback never runs. The layout probably leaves some such space, though how much still has to be checked on a device.

I want the row to borrow the checkbox's behaviour rather than have its own copy of it. A second listener that called the callback directly would report the tap but leave the box unchanged, and it would repeat the position, id and name arguments. Calling `performClick()` on the checkbox does what a finger on it does: the box toggles, then its listener runs. I attach this to `holder.itemView`, which every holder has and which covers the whole row. A tap on the box itself is still consumed by the box, so it does not fire twice.

Take an entry at position 1 with id "3" and status 0. Today a tap on its box checks it and reports 1, 3 and the name, while a tap on the space beside it does nothing. Afterwards both taps check the box and report the same three values once. If the callback leaves status at 0, the box stays ticked until the next bind, for row taps just as for box taps, so the comment about that mismatch has to cover both.

Making the row clickable would also make it a separate stop for screen readers, so I mark only the row view itself as unimportant for accessibility; the checkbox remains reachable. Both search screens call `updateList` with a filtered list, and that call needs nothing new. A test should click `itemView` and expect one callback and a flipped box, then click the checkbox and expect the same. The header comment also needs to describe the wider target.

@@ -1,8 +1,8 @@
 /*
- * Shows CityDataPojo entries as checkable rows, each box set from the entry's status. A tap on a
- * box passes the row's position, parsed id and name to the OnclickPosition callback. The adapter
- * never updates status itself, so the caller changes the entries and calls updateList for the
- * boxes to follow.
+ * Shows CityDataPojo entries as checkable rows, each box set from the entry's status. A tap
+ * anywhere on a row, on the box or beside it, toggles the box and passes the row's position,
+ * parsed id and name to the OnclickPosition callback. The adapter never updates status itself, so
+ * the caller changes the entries and calls updateList for the boxes to follow.
  */
 package com.jaltavia.muslim.matri.keralanikah.search.SearchSidemenuAdapters;
 
@@ -63,8 +63,18 @@
 
         holder.textView.setText(DataPojos.get(position).getName());
 
-        // The tap target is the checkbox. Its own toggle happens whether or not the callback
-        // changes status, so the box and the data can differ until the next bind.
+        // The whole row is the tap target. A tap beside the checkbox is handed on to it, and the
+        // row itself is hidden from screen readers so that they only stop at the checkbox.
+        holder.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.textView.performClick();
+            }
+        });
+
+        // The checkbox toggles on either kind of tap, whether or not the callback changes status,
+        // so the box and the data can differ until the next bind.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
